Card and page colors can vary at runtime, but the color helpers say nothing about the text drawn on them. A color set gives a primary, a dark and an accent color with no matching text color, and the card text colors are fixed values that ignore the card behind them. On a light card, light text can become unreadable. Callers need a legible text color for each color of a set. They also need the configured card and tour text colors adapted to a given card color, changed only when they are too hard to read. Existing results must stay the same.

ColorSet takes one primary color and derives a dark and an accent color from it in its constructor. That covers surfaces and highlights, but not what is written on them. Whoever paints a toolbar or a header from a set has to guess whether black or white works there, and nothing in the class helps with the guess.

The card side has the same gap in another shape. getSscTourTextDefaultColor returns a stored field and takes no argument, so it cannot react to the card it ends up on. That is fine as long as the card color is fixed too, but it stops being safe once the card color varies.

From the rest of the program I know that the card colors do vary: SscPoiItem passes its primary color through variateHsvColorValue, and SscTourItem sets its title from the fixed default text colors. PoiDetailFragment builds a ColorSet straight from its own primary color. So the backgrounds move while the text colors stand still.

Take a card of pure yellow, 0xFFFFFF00, with white configured as the text color. Today the getter returns white whatever the card is. Yellow has a relative luminance of about 0.93, so white on it has a contrast of about 1.07 to 1, which is practically invisible. Black on the same card reaches about 19.6 to 1.

The measure I want is the usual contrast ratio built on relative luminance. Brightness in the HSV sense is tempting, because the class comment says most helpers go through HSV, but it is the wrong tool here: pure yellow and pure blue both have a value of 1, yet yellow needs black text and blue needs white. Blue has a luminance of about 0.07, so white gives about 8.6 and black only about 2.4.

I don't need to write the luminance formula myself. The support library already used for ContextCompat has ColorUtils, with calculateContrast and compositeColors. One trap is that calculateContrast throws when the background is not fully opaque. Color values without an alpha byte are easy to produce, so getContrast makes the background opaque through getWithAlpha with 1f before asking. Translucent text needs no such treatment, because the library lays it over the background first.

For the threshold I take 4.5, the common accessibility minimum for normal text. It has a property I rely on. The contrast of white and the contrast of black against any one background multiply to 21, so the better of the two is never below the square root of 21, about 4.58. Choosing the stronger one therefore always passes, and there is no case where the helper has to give up.

For ColorSet, the choice between black and white is enough. No text color is configured for a set, so there is no tint worth saving. I compute the three text colors in the constructor beside the colors they belong to, which keeps the object a plain holder with simple getters. A yellow set gets black on the primary and also on the dark variant, since 65% of yellow's value is still light enough that white reaches only about 2.6 there. A blue set gets white on both.

The configured card colors deserve more care. Somebody picked them, and snapping to black or white as soon as they fail would discard that choice. So I first test the configured color and return it untouched, alpha included, when it passes. Only when it fails do I move it towards black or white, whichever contrasts more with the card, in tenths, and stop at the first step that passes. With white on yellow the half-way gray 0xFF808080 still gives only about 3.7, and the next step, 0xFF666666, gives about 5.3 and is returned.

I considered solving the blend for the exact point where the threshold is met. Contrast doesn't always rise steadily along the way: if the configured color is slightly lighter than the card and the target is black, the blend first passes through the card's own brightness. A short scan handles that without special cases, because it checks every candidate and ends at the target, which always passes. Ten steps are also too few to matter for cost.

Translucent configured colors need a decision when they fail. I lay them over the card first and blend from what the eye actually sees, so the adapted result is opaque. This also covers a call made before initialize has run: the default is then zero, fully transparent, the blend starts from the card color itself, and the result is still readable. The class comment says the instance getters return zero in that state, so I narrow that sentence to those that take no card color.

I keep the existing default getters as they are, and the new card methods sit next to them with the card color as an argument. Changing getSscTourTextDefaultColor itself isn't possible without knowing the background, and its callers rightly expect the configured value. Likewise the constructor still takes only the primary color, and its primary, dark and accent values are derived by the same calls. Screens probably adopt the new text colors one at a time.

The argument order needs attention, since every color is an int and the compiler can't catch a swap. All methods that take a text color and a background color put the text first and the background second. The black-or-white choice and the adaptation of a given color also get different names, rather than being overloads that differ only by one more int.

Tests should pin the yellow and blue sets, including the text on the dark variant, and the white-on-yellow card that ends at 0xFF666666. They should also check that a configured color which already passes comes back identical, that a background with a zero alpha byte gives the same answer as its opaque twin and does not throw, and that the chosen text reaches 4.5 across a sweep of grays, where the middle ones come closest to the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide color settings read from resources, plus static helpers that derive colors. Until
- * initialize runs, the instance getters return false and zero, and the override set is null. Most
- * helpers go through HSV: they change value, saturation or hue and convert back to an opaque
- * color. ColorSet derives a dark and an accent variant from one primary color. The singleton is
- * built lazily through a holder class.
+ * initialize runs, the instance getters that take no card color return false and zero, and the
+ * override set is null. Most helpers go through HSV: they change value, saturation or hue and
+ * convert back to an opaque color. ColorSet derives a dark and an accent variant from one primary
+ * color, and a readable text color for each of the three. Readability is judged by the contrast
+ * ratio between text and background, not by HSV. The singleton is built lazily through a holder
+ * class.
  */
 package com.garsavex.helpers;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.garsavex.R;
 import com.garsavex.models.ServerSideChapter;
@@ -48,6 +51,17 @@
     private static final float VALUE_ANCHOR = 0.6f;
 
     /**
+     * Lowest contrast ratio at which text counts as readable. The better of black and white always
+     * reaches it, with at least about 4.58 on any opaque background.
+     */
+    public static final float MIN_TEXT_CONTRAST = 4.5f;
+
+    /**
+     * A text color that is not readable moves towards black or white in this many equal steps.
+     */
+    private static final int TEXT_BLEND_STEPS = 10;
+
+    /**
      * The accent is rotated this many degrees around the hue wheel: hue 300 becomes (300 + 137.5)
      * % 360 = 77.5.
      */
@@ -86,13 +100,21 @@
         private int mPrimaryDark;
         private int mAccent;
 
+        private int mTextOnPrimary;
+        private int mTextOnPrimaryDark;
+        private int mTextOnAccent;
+
         /**
-         * Dark and accent colors are derived once, here, from the primary color.
+         * Dark and accent colors are derived once, here, from the primary color; the text colors
+         * are then chosen for each of the three.
          */
         public ColorSet(int primary) {
             mPrimary = primary;
             mPrimaryDark = getDark(mPrimary);
             mAccent = ColorManager.getAccent(mPrimary);
+            mTextOnPrimary = ColorManager.getReadableTextColor(mPrimary);
+            mTextOnPrimaryDark = ColorManager.getReadableTextColor(mPrimaryDark);
+            mTextOnAccent = ColorManager.getReadableTextColor(mAccent);
         }
 
         public int getPrimary() {
@@ -105,6 +127,27 @@
 
         public int getAccent() {
             return mAccent;
+        }
+
+        /**
+         * Black or white, whichever is easier to read on the primary color.
+         */
+        public int getTextOnPrimary() {
+            return mTextOnPrimary;
+        }
+
+        /**
+         * Black or white, whichever is easier to read on the dark variant.
+         */
+        public int getTextOnPrimaryDark() {
+            return mTextOnPrimaryDark;
+        }
+
+        /**
+         * Black or white, whichever is easier to read on the accent color.
+         */
+        public int getTextOnAccent() {
+            return mTextOnAccent;
         }
 
     }
@@ -157,6 +200,20 @@
         return mSscTourTextDefaultColor;
     }
 
+    /**
+     * The default card text color, adapted only if it is not readable on the given card color.
+     */
+    public int getSscTextColor(@ColorInt int cardColor) {
+        return getReadableVariant(mSscTextDefaultColor, cardColor);
+    }
+
+    /**
+     * The default tour card text color, adapted only if it is not readable on the given card color.
+     */
+    public int getSscTourTextColor(@ColorInt int cardColor) {
+        return getReadableVariant(mSscTourTextDefaultColor, cardColor);
+    }
+
     public static int variateHsvColorValue(@ColorInt int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -239,6 +296,63 @@
         return new ColorSet(primary);
     }
 
+    /**
+     * Contrast ratio of text on a background, from 1 for equal colors to 21 for black on white.
+     * The background's own alpha is ignored; translucent text is laid over the background first.
+     */
+    public static double getContrast(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        // ColorUtils throws for a background that is not fully opaque.
+        return ColorUtils.calculateContrast(textColor, getWithAlpha(backgroundColor, 1f));
+    }
+
+    public static boolean isReadable(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        return getContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast: black on yellow, white on blue.
+     */
+    @ColorInt
+    public static int getReadableTextColor(@ColorInt int backgroundColor) {
+        return getContrast(Color.WHITE, backgroundColor) >= getContrast(Color.BLACK, backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the text color untouched if it is readable on the background. Otherwise it is blended
+     * towards black or white just far enough to become readable, and the result is opaque.
+     */
+    @ColorInt
+    public static int getReadableVariant(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        if (isReadable(textColor, backgroundColor)) {
+            return textColor;
+        }
+        int target = getReadableTextColor(backgroundColor);
+        // Start from the color as it is seen, so that translucent text blends correctly.
+        int start = ColorUtils.compositeColors(textColor, getWithAlpha(backgroundColor, 1f));
+        for (int step = 1; step < TEXT_BLEND_STEPS; step++) {
+            int candidate = blend(start, target, (float) step / TEXT_BLEND_STEPS);
+            if (isReadable(candidate, backgroundColor)) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Opaque blend of two colors: fraction 0 gives the first one, fraction 1 the second.
+     */
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.argb(255,
+                                 blendChannel(Color.red(from), Color.red(to), fraction),
+                                 blendChannel(Color.green(from), Color.green(to), fraction),
+                                 blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private static final class LazyHolder {
 
         private static final ColorManager INSTANCE = new ColorManager();
